The row adapter in the no-title image fragment builds its three cells with nearly the same six lines, copied three times. Only the item index, the target column and the click listener class differ. Because of this, any change to how a thumbnail cell is built, loaded or wired must be made three times. A fix applied to one column can easily miss another. Building a cell should be defined once and shared by all three columns. Every row must look and behave exactly as it does now, including which listener each column gets.

In ImageRowAdapter.getView, each row gets three column layouts: leftCol, middleCol and rightCol. The left column is filled unconditionally from row.get(0). The middle column is filled when row.size() >= 2 and the right one when row.size() == 3. Each fill does the same sequence. It creates the image view with createImageView and the hidden tag view with createTaggedImageView(item). It starts the thumbnail load with loadImage. It wraps both views with createRowCell and adds the result to the column. Finally it sets the column's click listener on the image view.

The only differences between the three copies are the index into row, the column layout and the listener class. The left cell gets NoTitleActionClickListener, the middle gets NoTitleDetailClickListener and the right gets NoTitleShareClickListener. Each is constructed with the adapter and the item.

The risk is ordinary copy drift. Suppose someone later changes how a cell is assembled, for example making the tag visible or changing the load call. They have to repeat the change in three blocks that look alike but use different variable names (imageView1, tag2, item3). A change made to one block and not the others would make one column of the grid behave differently, and only for rows that reach that column. That is hard to notice in review.

My plan is a single private helper inside ImageRowAdapter, addCell(LinearLayout column, ImageItem item, View.OnClickListener listener). It runs the five steps in the same order as today: create the image view, create the tagged view, load the image, add the wrapped cell to the column, and set the listener on the image view. getView then keeps only what really differs per column. It still picks the item, builds the column-specific listener and calls addCell.

The visibility handling for a short last row stays where it is. Both else branches still set middleCol or rightCol to View.INVISIBLE, and the comment explaining why INVISIBLE rather than GONE stays beside the middle one.

I am passing a ready-made listener instead of a column index, and there are three reasons. First, a helper that takes an index would need a switch to pick the listener class. That would move the per-column knowledge into the helper instead of leaving it at the call site, where it reads naturally. Second, the listener types are already passed to setOnClickListener today, so they must be View.OnClickListener implementations. Typing the parameter that way needs no cast and no new import, since View is already imported. Third, each listener keeps receiving exactly the same arguments as now: this, meaning the adapter, and the item in that cell.

I also considered folding the three columns into an array and looping over it, with i < row.size() deciding whether a cell is filled. It is shorter, but it quietly changes the empty-row case. Today row.get(0) is called unconditionally, so a row with no items throws, and the comment says every row must hold at least one item. A loop would instead hide all three columns. I want no behavioural difference, so I keep the three explicit calls and the unconditional first cell, along with its comment. I also keep the row.size() == 3 test for the right column as it is, rather than loosening it to >= 3.

One ordering detail changes slightly. Today each listener is constructed after the cell has been added to the column. With the helper it is constructed at the call site, before the helper builds the cell. The constructors only take the adapter and the item, and they probably just store them, since they cannot reach the new views. So constructing them earlier should not matter. That the constructors have no side effects is worth confirming when I read them. setOnClickListener itself is still called last, after column.addView, exactly as now.

The public helpers createImageView, createTaggedImageView, loadImage and createRowCell stay public and untouched. The click listener classes hold a reference to ImageRowAdapter as outer and might use some of them. Their behaviour does not change either. createImageView still sets itemWidth by itemHeight layout params, and createRowCell still replaces them with centred RelativeLayout params. Its javadoc remains accurate.

As a concrete case, take a last row holding two items, A and B. Today the first block builds a cell for A in leftCol with NoTitleActionClickListener(adapter, A). The second block builds a cell for B in middleCol with NoTitleDetailClickListener(adapter, B). row.size() == 3 is false, so rightCol becomes INVISIBLE. With the helper, item1 is A and addCell puts A's cell in leftCol with the action listener. row.size() >= 2 holds, so B goes through addCell into middleCol with the detail listener. rightCol is again made INVISIBLE. The views created, the image URLs requested and the listeners attached are identical.

For a full row of three items, C, D and E, both versions fill all three columns. E gets NoTitleShareClickListener in rightCol, and nothing is hidden.

The comments need a little care. The note that each column uses its own listener class and that each listener gets the adapter and the item currently sits inside the first block, above the one setOnClickListener call. After the change it describes the three addCell calls as a group, so I move it up next to the "Hard coded three-column layout" line. The INVISIBLE comment stays in the middle column's else branch. The new helper gets a short javadoc in the style of the adapter's other helpers, stating that it builds one cell, starts its thumbnail load, adds the cell to the given column and then wires the listener to the image view.

The helper goes after createRowCell at the end of the adapter. That keeps it next to the building blocks it composes, and getView stays first in the class, as it is now. Making it private signals that it is an internal step of row building, not something the listener classes are meant to call.

A test for this should pin down the per-column wiring. It would feed the adapter rows of one, two and three items and check several things: the number of cells added to each column; the visibility of the middle and right columns (INVISIBLE when empty, unchanged otherwise); and the listener type on each image view, namely action for left, detail for middle and share for right. It should also check that the hidden tag view in each cell carries the same ImageItem as the listener. Finally, it should confirm that a row of zero items still fails at row.get(0) rather than rendering an empty row, because that behaviour is deliberately kept.

@@ -199,29 +199,17 @@
 			LinearLayout middleCol = (LinearLayout) v.findViewById(R.id.imageViewMiddleLayout);
 			LinearLayout rightCol = (LinearLayout) v.findViewById(R.id.imageViewRightLayout);
 
-			// Hard coded three-column layout.
-			{
-				// Every row must hold at least one item, because the first cell is filled
-				// unconditionally.
-				ImageItem item1 = row.get(0);
-				ImageView imageView1 = createImageView();
-				ImageView tag1 = createTaggedImageView(item1);
-				loadImage(imageView1, item1);
-				leftCol.addView(createRowCell(imageView1, tag1));
-
-				// Each column uses its own click listener class, and each listener is given this
-				// adapter and the item in that cell.
-				imageView1.setOnClickListener(new NoTitleActionClickListener(this, item1));
-			}
+			// Hard coded three-column layout. Each column uses its own click listener class, and
+			// each listener is given this adapter and the item in that cell.
+
+			// Every row must hold at least one item, because the first cell is filled
+			// unconditionally.
+			ImageItem item1 = row.get(0);
+			addCell(leftCol, item1, new NoTitleActionClickListener(this, item1));
 
 			if (row.size() >= 2) {
 				ImageItem item2 = row.get(1);
-				ImageView imageView2 = createImageView();
-				ImageView tag2 = createTaggedImageView(item2);
-				loadImage(imageView2, item2);
-				middleCol.addView(createRowCell(imageView2, tag2));
-
-				imageView2.setOnClickListener(new NoTitleDetailClickListener(this, item2));
+				addCell(middleCol, item2, new NoTitleDetailClickListener(this, item2));
 			} else {
 				// INVISIBLE keeps the empty column's space, so the filled cells in a short last
 				// row stay in their column positions.
@@ -230,12 +218,7 @@
 
 			if (row.size() == 3) {
 				ImageItem item3 = row.get(2);
-				ImageView imageView3 = createImageView();
-				ImageView tag3 = createTaggedImageView(item3);
-				loadImage(imageView3, item3);
-				rightCol.addView(createRowCell(imageView3, tag3));
-
-				imageView3.setOnClickListener(new NoTitleShareClickListener(this, item3));
+				addCell(rightCol, item3, new NoTitleShareClickListener(this, item3));
 			} else {
 				rightCol.setVisibility(View.INVISIBLE);
 			}
@@ -298,6 +281,19 @@
 			layout.addView(tag);
 
 			return layout;
+		}
+
+		/**
+		 * Builds one cell for item, starts its thumbnail load, adds the cell to column and then
+		 * wires listener to the cell's image view.
+		 */
+		private void addCell(LinearLayout column, ImageItem item, View.OnClickListener listener) {
+			ImageView imageView = createImageView();
+			ImageView tag = createTaggedImageView(item);
+			loadImage(imageView, item);
+			column.addView(createRowCell(imageView, tag));
+
+			imageView.setOnClickListener(listener);
 		}
 	}
 
